Tidy up the methods in this class that take nothing but a request body and hand it to the service untouched. Each one is a single forwarding call, yet it is wrapped in braces and a return, and three of them also spread their lone parameter over several lines, while the region and district lookups already use a shorter form. The repetition hides the methods that really do something extra. Write all the body-only forwarders in that same compact form and have the class documentation state the convention. Callers must notice nothing: signatures, results and forwarded values stay the same.

The class exists to pass requests on, and most of what it contains is ceremony around one call. `getMerchants` is typical: it opens a block, returns `apiService.getMerchants(baseRequest)` and closes the block. The six methods after it, up to `makeCardPayment`, repeat that shape exactly, with only the name and the response type changing. Nothing in those blocks makes a decision, so the braces and the `return` carry no information.

The same kind of method is also laid out in a second way. `createPayRefNo`, `makeValuPayment` and `makeValuInstalmentPlansApi` each take one `baseRequest: Any?`, but put it on a line of its own with a trailing comma, so a single forwarding call takes five lines. Meanwhile `getRegions` and `getDistricts` are already written with an expression body. A reader therefore meets three layouts for one idea and has to check each time whether the difference means something. It does not.

That matters because some neighbours do differ. `makeMWalletPayment` also receives only a `baseRequest`, but its comment says that two fixed strings go ahead of the body on every wallet payment. That is the sort of method a maintainer should slow down for. When it sits between blocks that look almost the same and do nothing special, it is easy to skim past.

So I set the boundary by behaviour: a method qualifies when its only parameter is the request body and that body is the only thing it passes on. That gives twelve methods: the seven at the top, `createPayRefNo`, the two Valu calls, `getCourier` and `createVoucher`. `makeMWalletPayment` does not qualify, because it supplies arguments of its own, and leaving it in block form makes the distinction useful. Methods that take a header map, a URL or several values are outside the rule as well, and they keep their present form.

I considered a private helper that takes the body and a reference to a service function, so that the forwarding is written once. It would not save anything. Each method still has to name its own service function and its own response type, so the helper would replace a direct call with an indirect one and make the code harder to follow from the editor. Delegating the whole interface to the service is not available either: `ApiHelper` and `ApiService` are separate types, and the wallet call shows that their signatures do not line up. The expression body is already used here and is the smallest thing that removes the noise.

Two inputs show that behaviour holds. Suppose a caller passes some object `req` to `getMerchants`. Today the block evaluates `apiService.getMerchants(req)` and returns the resulting `Single<MerchantResponse>`. With the expression body the function evaluates the same call with the same `req` and yields the same `Single`. If the caller passes `null` to `createPayRefNo`, the service receives `null` today and still receives `null` afterwards, since the parameter stays `Any?` and nothing inspects it.

I keep every declared return type instead of letting the compiler infer it. With an expression body it is tempting to drop the type, but then the signature of the override would depend on whatever the service declares, and a change there could alter this class quietly. Keeping `Single<MerchantResponse>` and the others written out also leaves `java.util.ArrayList<CourierResponse>` on `getCourier` exactly as it is. That qualified name looks a little odd beside the rest, but respelling it is a separate matter and I leave it alone.

Exceptions and timing do not move either. If a service method throws while building its `Single`, the exception passes through an expression body just as it passes through a `return`, because neither form catches anything. Neither form subscribes, so when a request is actually sent remains up to whoever subscribes. Collapsing the parameter list of the three spread-out methods only changes layout: the name `baseRequest`, its type and its position are the same, so both positional and named calls still compile.

The comments need some care. `createVoucher` has a line inside its block saying that the voucher body is passed through untyped as `Any?`. An expression body has no natural interior for that remark, so I put it in a KDoc block above the method, with the wording unchanged. It still describes the parameter correctly, and in that position it also appears in the editor's quick documentation.

The other comment is the KDoc on `getRegions`, which opens by saying that expression bodies forward exactly like the block-bodied methods. That was reasonable when the form was the exception, but a general remark about the class does not belong on one lookup once twelve more methods share the form. I move the idea to the class KDoc, where it says which methods use expression bodies, that the rest use block bodies, and that both forms forward in the same way. The `getRegions` comment then keeps only what is specific to it, the String business entity id. The benefit is that someone adding a new body-only request knows which layout to follow.

Nothing outside the class has to follow. The Hilt component builds it with `new ApiHelperImpl(getApiService())`, and the network module hands it out as `ApiHelper`; the constructor and the implemented interface are both untouched. Other callers probably only ever see the interface type, and every overridden signature still matches what it did before. No import changes, since each response type is still named in its method.

Compilation covers a good part of the risk, because a service call with the wrong response type would not fit the declared return type. What the compiler might miss is a body forwarded to a different service method that happens to return the same type, so that is what a test should pin down. With a fake `ApiService`, each of the twelve methods should be called with a distinct object, checking that the matching service method receives that same instance and that the returned `Single` is the very one the fake supplied. One further case with a `null` body would confirm that it still arrives as `null`. Such tests should pass equally against the present code, which is the right property for a change that alters form only.

@@ -44,36 +44,33 @@
 /**
  * Built by javax.inject constructor injection. The only field is the ApiService, so the class
  * keeps no other state, and its methods may be called in any order and any number of times.
+ *
+ * Methods that only pass a request body on to the service use expression bodies, and so do the
+ * region, area and district lookups. The remaining methods use block bodies. Both forms forward
+ * in exactly the same way.
  */
 class ApiHelperImpl @Inject constructor(private val apiService: ApiService) : ApiHelper {
 
-    override fun getMerchants(baseRequest: Any?): Single<MerchantResponse> {
-        return apiService.getMerchants(baseRequest)
-    }
-
-    override fun getShippingInfo(baseRequest: Any?): Single<ShippingResponse> {
-        return apiService.getShippingInfo(baseRequest)
-    }
-
-    override fun makeMigsRequest(baseRequest: Any?): Single<MigsResponseWrapper> {
-        return apiService.makeMigsRequest(baseRequest)
-    }
-
-    override fun makeAnonymousPayRequest(baseRequest: Any?): Single<AnonymousPayResponse> {
-        return apiService.makeAnonymousPayRequest(baseRequest)
-    }
-
-    override fun makeShippingCalculationReq(baseRequest: Any?): Single<CalculateShippingFeesResponse> {
-        return apiService.makeShippingCalculationReq(baseRequest)
-    }
-
-    override fun makeBillUploadRq(baseRequest: Any?): Single<BillUploadResponse> {
-        return apiService.makeBillUploadRq(baseRequest)
-    }
-
-    override fun makeCardPayment(baseRequest: Any?): Single<CardPaymentResponse> {
-        return apiService.makeCardPayment(baseRequest)
-    }
+    override fun getMerchants(baseRequest: Any?): Single<MerchantResponse> =
+        apiService.getMerchants(baseRequest)
+
+    override fun getShippingInfo(baseRequest: Any?): Single<ShippingResponse> =
+        apiService.getShippingInfo(baseRequest)
+
+    override fun makeMigsRequest(baseRequest: Any?): Single<MigsResponseWrapper> =
+        apiService.makeMigsRequest(baseRequest)
+
+    override fun makeAnonymousPayRequest(baseRequest: Any?): Single<AnonymousPayResponse> =
+        apiService.makeAnonymousPayRequest(baseRequest)
+
+    override fun makeShippingCalculationReq(baseRequest: Any?): Single<CalculateShippingFeesResponse> =
+        apiService.makeShippingCalculationReq(baseRequest)
+
+    override fun makeBillUploadRq(baseRequest: Any?): Single<BillUploadResponse> =
+        apiService.makeBillUploadRq(baseRequest)
+
+    override fun makeCardPayment(baseRequest: Any?): Single<CardPaymentResponse> =
+        apiService.makeCardPayment(baseRequest)
 
     /**
      * The body and both maps go to the service in the same order and unchanged. Null maps pass
@@ -139,11 +136,8 @@
         return apiService.getCardsListUrl(url)
     }
 
-    override fun createPayRefNo(
-        baseRequest: Any?,
-    ): Single<CreatePayRefNoResponse> {
-        return apiService.createPayRefNo(baseRequest)
-    }
+    override fun createPayRefNo(baseRequest: Any?): Single<CreatePayRefNoResponse> =
+        apiService.createPayRefNo(baseRequest)
 
     override fun makeMWalletPayment(baseRequest: Any?): Single<MWalletPaymentResponse> {
         // The two fixed strings are passed ahead of the body on every wallet payment, and callers
@@ -156,17 +150,11 @@
 
     }
 
-    override fun makeValuPayment(
-        baseRequest: Any?,
-    ): Single<BaseResponse> {
-        return apiService.makeValuPayment(baseRequest)
-    }
-
-    override fun makeValuInstalmentPlansApi(
-        baseRequest: Any?,
-    ): Single<ValuInstalmentPlanResponse> {
-        return apiService.makeValuInstalmentPlansApi(baseRequest)
-    }
+    override fun makeValuPayment(baseRequest: Any?): Single<BaseResponse> =
+        apiService.makeValuPayment(baseRequest)
+
+    override fun makeValuInstalmentPlansApi(baseRequest: Any?): Single<ValuInstalmentPlanResponse> =
+        apiService.makeValuInstalmentPlansApi(baseRequest)
 
     override fun getInstalmentsPlans(accountNumber: String?): Single<java.util.ArrayList<InstallmentPlanModel>> {
         // Uses the same two fixed strings as the wallet payment. The account number may be null
@@ -224,9 +212,8 @@
         return apiService.getGooglePlaces(url)
     }
 
-    override fun getCourier(baseRequest: Any?): Single<java.util.ArrayList<CourierResponse>> {
-        return apiService.getCourier(baseRequest)
-    }
+    override fun getCourier(baseRequest: Any?): Single<java.util.ArrayList<CourierResponse>> =
+        apiService.getCourier(baseRequest)
 
     override fun getLoyaltyPointsHistory(
         merchantAccNo: String,
@@ -268,8 +255,7 @@
     }
 
     /**
-     * Expression bodies forward exactly like the block-bodied methods. Regions are looked up by a
-     * String business entity id.
+     * Regions are looked up by a String business entity id.
      */
     override fun getRegions(businessEntityId: String): Single<java.util.ArrayList<RegionResponse>> =
         apiService.getRegions(businessEntityId)
@@ -286,9 +272,10 @@
     override fun getDistricts(areaID: Int): Single<ArrayList<DistrictResponse>> =
         apiService.getDistricts(areaID)
 
-    override fun createVoucher(baseRequest: Any?): Single<CreateVoucherResponse> {
-        // The voucher request body is passed through untyped as Any?.
-        return apiService.createVoucher(baseRequest)
-    }
+    /**
+     * The voucher request body is passed through untyped as Any?.
+     */
+    override fun createVoucher(baseRequest: Any?): Single<CreateVoucherResponse> =
+        apiService.createVoucher(baseRequest)
 
 }
